The ripe-crop indicator only recognises crop blocks, sweet berry bushes and nether wart. Three other vanilla plants that players harvest when mature get no marker at all: cocoa pods, glow berries on cave vines, and pitcher crops. These should be marked when ripe, each with a fitting item icon. Every marker currently floats a fixed distance above the plant's base, which does not suit these plants. A hanging vine would put its icon in the ceiling. A two-block pitcher plant would hide its icon inside its own upper half.

Today isHarvestable accepts three kinds of block. A CropBlock counts when its age reaches its own max age. A SweetBerryBushBlock or NetherWartBlock counts when AGE_3 is 3. Everything else returns false. Cocoa pods, cave vines and pitcher crops are not CropBlock subclasses, so none of them can ever reach the set that updateHarvestableBlocks fills. A player walking past a row of ripe cocoa or a cave full of glow berries sees nothing. These are exactly the plants that are easy to miss by eye, so the gap matters.

Making isHarvestable accept more blocks is not enough. drawHarvestIcon always computes y as the block base plus 1.5 plus the bounce, and emitHarvestParticles always spawns at base plus 1.0. For a glow berry vine that hangs from a ceiling, 1.5 above its base is inside the block above, usually stone or another vine segment. For a pitcher crop, whose mature form is two blocks tall, 1.5 above the lower half is in the middle of the upper half. The icon would be buried in the plant. So the feature also needs a per-plant idea of where the marker goes.

I model that with a small private enum, Placement, carrying two heights: the icon centre and the particle spawn height, both relative to the block's base. STANDING keeps today's 1.5 and 1.0, so wheat, berries, wart and anything unknown render exactly as now. HANGING uses 0.5 and 0.0. TALL uses 2.5 and 2.0. A getPlacement method maps a state to one of these. CaveVines gives HANGING, PitcherCropBlock gives TALL, and everything else gives STANDING. I considered a second map keyed by block, next to VANILLA_CROPS. But placement depends on the kind of plant, not on an item texture. Cave vines come as two blocks, CAVE_VINES and CAVE_VINES_PLANT, that share the CaveVines interface, so instanceof checks read more honestly here.

For hanging vines I put the icon at the block's own centre rather than below it. Glow berry vines form chains, and any segment of the chain can carry berries. An icon half a block below a segment would sit in the next segment down, which may have its own icon. An icon above runs into the ceiling or the parent segment. Centred in its own block, the icon is at most 0.5 + 0.125 of bounce + 0.24 of half-width, which is 0.865 above the base. It stays inside its own cell, and the vine is a thin cross model, so the icon stays readable. Particles for hanging plants start at the bottom face, where the berries hang.

Ripeness is decided the same way the existing bush and wart branch does it, by checking that the property exists before reading it. Cocoa counts when AGE_2 is at least 2. For cave vines, CaveVines.hasGlowBerries already checks that BERRIES is present and true. The pitcher crop needs more care. Once mature it is a double plant, and both halves carry AGE_4 and DOUBLE_BLOCK_HALF. If I accepted both halves, each plant would get two icons, one stacked over the other. So only the LOWER half with AGE_4 at least 4 counts, and the TALL placement lifts its icon above the upper half. Because PitcherCropBlock is not a CropBlock, the early CropBlock return does not catch it. TorchflowerCropBlock is a CropBlock, so it keeps going through the generic branch and shows DEFAULT_ICON, as it does now.

The icon table gains cocoa_beans, glow_berries and pitcher_plant textures, with both cave vine blocks pointing at glow_berries. That brings the table to ten pairs. Ten is the most Map.of accepts as separate arguments, so the next addition would fail to compile. I switch to Map.ofEntries with Map.entry, which is still an unmodifiable map with the same lookups, and I fix the comment that names Map.of.

The render loop currently reads the block state inline for drawHarvestIcon and does not read it at all for particles. emitHarvestParticles now needs the state to pick its placement, so I read the state once per cached position and hand it to both calls. That is one getBlockState per position per frame, where before the state was read only when config.item was set. The particle method is private, so changing its signature breaks nothing outside. The only outside entry point is render(poseStack), called through INSTANCE from the level renderer mixin, and that stays as it is.

A stale cached position still behaves as the existing comment says. If a ripe vine is broken between rescans, its state reads as air on the next frame. Air gets DEFAULT_ICON and, now, STANDING placement. I extend that comment so it stays true. The rescan triggers, the 20-tick interval, the spherical radius and the 101-tick particle cadence are untouched.

Here is a cocoa pod at age 2 on a jungle log at (3, 70, 3). Today isHarvestable returns false and nothing is drawn. With the new branch it returns true. getHarvestIcon returns the cocoa_beans texture, and getPlacement returns STANDING. The icon centre is at y = 70 + 1.5 plus bounce, and particles appear at 71.0, the same geometry wheat gets today.

Next, a cave vine segment with berries at (10, 40, 10). Today it is never marked. Now hasGlowBerries is true, the icon is glow_berries, and placement is HANGING. The icon centre sits between 40.5 and 40.625 as it bounces, and particles spawn at y 40.0 around x 10.5 ± 0.2 and z 10.5 ± 0.2. A plain vine segment without berries returns false and is skipped. So does a stretch of cave_vines_plant blocks with BERRIES false.

Then a mature pitcher crop with its lower half at (0, 64, 0) and upper half at (0, 65, 0), both at AGE_4 = 4. The lower half is marked, and the upper half fails the LOWER test. One icon is drawn with its centre at 66.5, above the top of the plant at 66. Particles spawn at 66.0. A pitcher crop at a lower age, whether one or two blocks tall, fails the age test and stays unmarked.

Light for the icon is still sampled at pos, the plant's own block. For the tall case that is the lower half rather than the air above the plant. In open farmland the difference should be negligible, and it keeps drawHarvestIcon's lighting call unchanged.

The class comment, the javadoc on drawHarvestIcon that promises 1.5 blocks, and the javadoc on emitHarvestParticles that promises one block above all become false with this change, so each is reworded to describe the placement-dependent heights. The closing comment in isHarvestable is broadened too, because it now covers more than bushes and wart that lack AGE_3.

A test should pin several things. Ripe cocoa, berried vines of both block types and the lower half of a mature pitcher are harvestable. The upper pitcher half, unripe cocoa and berryless vines are not. getPlacement returns STANDING for wheat and for air, HANGING for both vine blocks, and TALL for the pitcher crop. The STANDING heights are still 1.5 and 1.0, so existing markers do not move. The icon lookup returns DEFAULT_ICON for torchflower crops.

@@ -1,6 +1,7 @@
 /*
- * Marks fully grown crops, sweet berry bushes and nether wart near the player with a floating item
- * icon above each, and optionally with HAPPY_VILLAGER particles. render rescans through
+ * Marks fully grown crops, sweet berry bushes, nether wart, cocoa pods, glow berry vines and pitcher
+ * crops near the player with a floating item icon, and optionally with HAPPY_VILLAGER particles.
+ * getPlacement decides where icon and particles sit for each kind of plant. render rescans through
  * updateHarvestableBlocks every 20 game ticks, whenever the player's block position changes, or
  * when the level changes, and on every frame draws from the cached set. isHarvestable decides
  * ripeness and getHarvestIcon picks the texture. drawHarvestIcon and emitHarvestParticles both
@@ -31,11 +32,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -101,11 +106,12 @@
         for(BlockPos pos : this.harvestableBlocks) {
             // A cached position is drawn until the next rescan even if the crop has been broken;
             // its state is read again each frame, so a block that is no longer a listed crop shows
-            // DEFAULT_ICON.
-            if(this.config.item) drawHarvestIcon(poseStack, this.level.getBlockState(pos), pos, camPos, camera.rotation());
+            // DEFAULT_ICON and is placed like a standing plant.
+            BlockState state = this.level.getBlockState(pos);
+            if(this.config.item) drawHarvestIcon(poseStack, state, pos, camPos, camera.rotation());
             // currentTick only changes between ticks, so every frame drawn during a tick that is a
             // multiple of 101 emits one particle per ripe block, not just the first frame.
-            if(this.config.particles && this.currentTick % 101 == 0) emitHarvestParticles(pos, 1);
+            if(this.config.particles && this.currentTick % 101 == 0) emitHarvestParticles(state, pos, 1);
         }
     }
 
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Draws a 32-unit textured square scaled by 0.015 to 0.48 blocks wide, centred over the block
-     * 1.5 blocks above its base, plus an optional bounce.
+     * Draws a 32-unit textured square scaled by 0.015 to 0.48 blocks wide, centred horizontally on
+     * the block at the icon height of its Placement (1.5 blocks above the base for standing plants,
+     * 0.5 for hanging vines, 2.5 for the lower half of a tall plant), plus an optional bounce.
      */
     private void drawHarvestIcon(PoseStack poseStack, BlockState state, BlockPos pos, Vec3 camPos, Quaternionf rotation) {
         // Adding the level's tick rate only shifts the phase; time still advances once per tick.
@@ -148,7 +155,7 @@
         double bounce = this.config.bounce ? (rawBounce * rawBounce) * 0.5 : 0;
 
         double x = pos.getX() - camPos.x + 0.5;
-        double y = pos.getY() - camPos.y + 1.5 + bounce;
+        double y = pos.getY() - camPos.y + getPlacement(state).iconHeight + bounce;
         double z = pos.getZ() - camPos.z + 0.5;
 
         poseStack.pushPose();
@@ -179,15 +186,21 @@
     }
 
     /**
-     * Icon textures keyed by block; Map.of builds an unmodifiable map.
-     */
-    private final Map<Block, Identifier> VANILLA_CROPS = Map.of(
-            Blocks.WHEAT, Identifier.parse("minecraft:textures/item/wheat.png"),
-            Blocks.CARROTS, Identifier.parse("minecraft:textures/item/carrot.png"),
-            Blocks.POTATOES, Identifier.parse("minecraft:textures/item/potato.png"),
-            Blocks.BEETROOTS, Identifier.parse("minecraft:textures/item/beetroot.png"),
-            Blocks.SWEET_BERRY_BUSH, Identifier.parse("minecraft:textures/item/sweet_berries.png"),
-            Blocks.NETHER_WART, Identifier.parse("minecraft:textures/item/nether_wart.png")
+     * Icon textures keyed by block; Map.ofEntries builds an unmodifiable map and, unlike Map.of,
+     * is not limited to ten pairs.
+     */
+    private final Map<Block, Identifier> VANILLA_CROPS = Map.ofEntries(
+            Map.entry(Blocks.WHEAT, Identifier.parse("minecraft:textures/item/wheat.png")),
+            Map.entry(Blocks.CARROTS, Identifier.parse("minecraft:textures/item/carrot.png")),
+            Map.entry(Blocks.POTATOES, Identifier.parse("minecraft:textures/item/potato.png")),
+            Map.entry(Blocks.BEETROOTS, Identifier.parse("minecraft:textures/item/beetroot.png")),
+            Map.entry(Blocks.SWEET_BERRY_BUSH, Identifier.parse("minecraft:textures/item/sweet_berries.png")),
+            Map.entry(Blocks.NETHER_WART, Identifier.parse("minecraft:textures/item/nether_wart.png")),
+            Map.entry(Blocks.COCOA, Identifier.parse("minecraft:textures/item/cocoa_beans.png")),
+            // the vine tip and the vine body are separate blocks; both can carry berries
+            Map.entry(Blocks.CAVE_VINES, Identifier.parse("minecraft:textures/item/glow_berries.png")),
+            Map.entry(Blocks.CAVE_VINES_PLANT, Identifier.parse("minecraft:textures/item/glow_berries.png")),
+            Map.entry(Blocks.PITCHER_CROP, Identifier.parse("minecraft:textures/item/pitcher_plant.png"))
     );
 
     private Identifier getHarvestIcon(BlockState state) {
@@ -195,6 +208,38 @@
         return VANILLA_CROPS.getOrDefault(state.getBlock(), this.DEFAULT_ICON);
     }
 
+    /**
+     * Where the icon and particles of a marked block sit, as heights above the block's base.
+     * STANDING floats above plants that grow upwards; HANGING keeps the icon inside the block of a
+     * vine hanging from the ceiling, so it neither enters the block above nor the next vine segment
+     * below; TALL lifts the icon over the upper half of a two-block plant.
+     */
+    private enum Placement {
+        STANDING(1.5, 1.0),
+        HANGING(0.5, 0.0),
+        TALL(2.5, 2.0);
+
+        private final double iconHeight;
+        private final double particleHeight;
+
+        Placement(double iconHeight, double particleHeight) {
+            this.iconHeight = iconHeight;
+            this.particleHeight = particleHeight;
+        }
+    }
+
+    private Placement getPlacement(BlockState state) {
+        Block block = state.getBlock();
+
+        // glow berries hang below the vine, which itself hangs from the block above
+        if(block instanceof CaveVines) return Placement.HANGING;
+
+        // only the lower half of a pitcher crop is marked, so the icon must clear the upper half
+        if(block instanceof PitcherCropBlock) return Placement.TALL;
+
+        return Placement.STANDING;
+    }
+
     private boolean isHarvestable(BlockState state) {
         Block block = state.getBlock();
 
@@ -206,16 +251,34 @@
         if((block instanceof SweetBerryBushBlock || block instanceof NetherWartBlock) && state.getProperties().contains(BlockStateProperties.AGE_3))
             return state.getValue(BlockStateProperties.AGE_3) >= 3;
 
-        // Any other block, including a bush or wart whose state lacks AGE_3, is never marked.
+        // cocoa pods ripen at age 2
+        if(block instanceof CocoaBlock && state.getProperties().contains(BlockStateProperties.AGE_2))
+            return state.getValue(BlockStateProperties.AGE_2) >= 2;
+
+        // cave vines count whenever the segment carries glow berries
+        if(block instanceof CaveVines) return CaveVines.hasGlowBerries(state);
+
+        // pitcher crop: both halves share the age, but only the lower half is marked so a plant
+        // gets a single icon
+        if(block instanceof PitcherCropBlock
+                && state.getProperties().contains(BlockStateProperties.AGE_4)
+                && state.getProperties().contains(BlockStateProperties.DOUBLE_BLOCK_HALF))
+            return state.getValue(BlockStateProperties.AGE_4) >= 4
+                    && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+
+        // Any other block, including a bush, wart, cocoa or pitcher crop whose state lacks the
+        // expected properties, is never marked.
         return false;
     }
 
     /**
-     * Spawns amount particles one block above the block's base at its horizontal centre, each
-     * shifted by up to 0.2 on x and z, with zero velocity.
-     */
-    private void emitHarvestParticles(BlockPos pos, int amount) {
-        Vec3 spawnPosition = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+     * Spawns amount particles at the block's horizontal centre, at the particle height of its
+     * Placement (one block above the base for standing plants, at the base for hanging vines, two
+     * blocks above for the lower half of a tall plant), each shifted by up to 0.2 on x and z, with
+     * zero velocity.
+     */
+    private void emitHarvestParticles(BlockState state, BlockPos pos, int amount) {
+        Vec3 spawnPosition = new Vec3(pos.getX() + 0.5, pos.getY() + getPlacement(state).particleHeight, pos.getZ() + 0.5);
         for (int i = 0; i < amount; i++) {
             double offsetX = ThreadLocalRandom.current().nextDouble(-0.2, 0.2);
             double offsetZ = ThreadLocalRandom.current().nextDouble(-0.2, 0.2);
